The day tests leave whole paths unchecked. Only day 1's briefing is walked, so a day whose help page is skipped or shown wrongly goes unnoticed. The timed panels never have their new limit range or the RIGHT key checked. Nothing shows that days without timed mode ignore an expired limit, and no bonus level is ever played to an end screen. Also, singleMission is only reset at the very end of the table test, so one failed assertion there leaves later tests playing a bonus level. Please widen the coverage and make the tests independent of each other.

The header of this test class says each test sets levelIndex and singleMission itself, because Harness.start wipes the record store but leaves the static fields of GameMidlet and GameEngine alone. Only levelIndex is handled that way, though. The only place singleMission is touched is the level table test. It sets the field to true for every bonus level and clears it again on its last line. If any assertion inside that loop fails, the reset never runs. The next test in the same JVM then calls startDay with singleMission still true. By the table test's own comment, that makes startDay take singleMissionLevel instead of the day the test asked for. One failure then cascades into unrelated ones. JUnit promises no method order, so which tests are hit depends on the run.

The clean remedy is a fixture, not a reset at the top of each test. I want a @Before and an @After that both clear GameMidlet.singleMission. The @Before protects against other classes in the same run that leave the field set. The @After protects later tests from a failure inside this class. Once the fixture exists, the trailing reset in the table test and its comment are redundant and can go. The header must say how singleMission is really handled now. This needs imports of org.junit.Before and org.junit.After next to org.junit.Test.

The first gap in coverage is the briefing. The first test drives day 1 through phase 0, phase 1, then straight to phase 3 because "day 1 has no help text". Phase 2, the help page, is never entered by any test. Yet the table test shows help ids 0 to 11 all in use, so most days do have a help page. A new test should start every day in turn and check a few things. The label must hold phase 0 for exactly 79 frames and move to phase 1 on the 80th. After that, Next followed by one frame must strictly raise the phase until it reaches 4. Phase 2 must appear exactly when the day has a help page.

The link between "has a help page" and the text id is probably that help id 0 means none. Day 1 has no help page, and 0 is among the used help ids, which fits that reading. I do not want this to rest on an unspoken guess, so the new test asserts Level.days[0].texts[1] is 0 outright, tying the reading to the comment the first test already makes. For day 1 the phases run 0, 1, 3, 4 and helpShown stays false. For a day with help id 3 they should run 0, 1, 2, 3, 4 and helpShown turns true. The inner loop is capped at four presses, so a briefing that never reaches phase 4 fails on the phase assertion instead of spinning.

The won-day test also stops short. The lost-day test explains that frames after the end return at once in tick, but only the lost screen is checked that way. I read lossCount right after startDay. Once the day is won, I assert it has not moved. Then I record GameEngine.ticks and engine.score, run five more frames, and require both unchanged and the day still finished and succeeded. I keep the score in a long so the check holds whether the field is int or long. ticks is already read into an int elsewhere in this class, so an int is fine there.

The timed test has two places where the comments promise more than the assertions check. After Next on the System error panel, the comment says a new timeLimit is drawn 100 to 599 ticks ahead. The check is only timeLimit > ticks, so a limit of ticks + 1 would pass. The three frames before Next run under the panel, where ticks stand still, so GameEngine.ticks at the moment of Next equals the local ticks. That lets me pin the exact window, from ticks + 100 to ticks + 599. If ticks is T, the present check accepts T + 1 and the sharper one rejects it.

The second timed-test gap is that only LEFT is ever pressed. LEFT from 0 gives 7 while reversed, and from 7 gives 0 once the controls are restored. So LEFT normally steps the direction up by one modulo 8, and reversed steps it down. RIGHT should mirror that. Under the panel RIGHT must leave direction 0 alone. While reversed, RIGHT must turn 7 back to 0, and pressing LEFT again returns it to 7. That keeps the later "LEFT turns direction 7 back to 0" step valid. After System fixed, LEFT gives 0 and RIGHT must give 7 again. That step comes after the last use of the plane's direction, and the plane is replaced by the restart right after, so nothing later depends on it.

The timed test's comment refers to flag 5 as "the code the last test ties to timedMode". Once tests are added after the level table test, that test is no longer last. The comment must name the level table test instead.

The table test checks that engine.timedMode is false on days that do not list flag 5. It never shows that such a day really ignores its time limit. A new test walks every day without flag 5. On each, it plays the day and freezes spawning the way the other tests do, then sets timeLimit one tick ahead. On day 6 that brings a panel within two frames. Here, after three frames, neither systemErrorShown nor systemFixedShown may be set, reversed must stay false, and ticks must have advanced by exactly three. That last check matches the timed test, where two free frames advance ticks by two. If ticks is T before the frames, the new test expects T + 3. A day that wrongly stopped play would leave it at T + 1 or so.

Bonus levels are only played for 400 frames in the table test and then inspected for flags. None is ever ended. A new test plays day 2 first, so levelIndex is 1, then runs each bonus level as a single mission. It sets singleMissionLevel, sets singleMission, and calls startDay. It then checks that currentLevel is that bonus level at phase 0, skips the briefing, and collides the same pair of planes the lost-day test uses. After the loss, Next should replay the same bonus level from its label and leave levelIndex at 1.

That replay expectation probably follows from two things. Next on a lost day calls startDay again, and singleMission is still true then, so startDay keeps taking singleMissionLevel. I only assert finished && !succeeded there, not the collision text. Bonus levels carry swarms, wind or roamers, and one of those might end the day in some other losing way first.

I considered looping bonus levels in the table test instead, and extending its assertions with end screens. That test already mixes flag checks, swarm bounds and text coverage. Adding end-screen checks there would make a failure harder to read, and any failure there is exactly what leaves singleMission set. Separate tests that each begin from Harness.start, with the fixture around them, keep each failure local.

The new briefing test and the test for days without timed mode sit beside the tests whose behaviour they extend. The bonus test goes last, where the old reset used to be. Nothing callers rely on changes. The existing test names, helper calls and assertions stay, and no check is loosened. Harness, Level, Strings and the engine fields are used only the way the file already uses them, plus Canvas.RIGHT next to the Canvas.LEFT and Canvas.UP the timed test already presses.

@@ -1,10 +1,12 @@
 /*
  * Drives whole days through GameMidlet with Harness frames in place of the loop thread. It checks
- * the briefing phases, a won and a lost end screen, the timed-mode panels and the level table.
+ * the briefing phases of every day, a won and a lost end screen, the timed-mode panels and the
+ * days that have none, a lost bonus level and the level table.
  * Each test begins with Harness.start, which wipes the record store but not the static fields of
- * GameMidlet and GameEngine. So a test sets levelIndex and singleMission itself, and reads
- * lossCount before it counts losses. Next and Menu go through keyPressed with the soft key codes,
- * the way the canvas passes them on.
+ * GameMidlet and GameEngine. So a test sets levelIndex itself and reads lossCount before it counts
+ * losses, and singleMission is cleared before and after every test, so a bonus level that a
+ * failed test left on cannot take over later startDay calls. Next and Menu go through keyPressed
+ * with the soft key codes, the way the canvas passes them on.
  */
 package com.EllaRel;
 
@@ -12,6 +14,8 @@
 
 import java.util.Vector;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -19,12 +23,29 @@
  */
 public class DayTest
 {
+	/**
+	 * singleMission outlives a test like every static field. Clearing it before and after each
+	 * test keeps a bonus level that a failed test left behind from taking over startDay.
+	 */
+	@Before
+	public void clearSingleMissionBefore()
+	{
+		GameMidlet.singleMission = false;
+	}
+
+	@After
+	public void clearSingleMissionAfter()
+	{
+		GameMidlet.singleMission = false;
+	}
+
 	@Test
 	public void aDayRunsFromItsBriefingToAWonEndScreenAndNextStartsTheNextDay() throws Exception
 	{
 		GameMidlet midlet = Harness.start();
 		GameMidlet.levelIndex = 0;
 		midlet.startDay();
+		int losses = GameMidlet.lossCount;
 		// The day label is phase 0 and ends when screenTimer reaches 80, so 79 frames leave it on
 		// and the 80th moves to phase 1.
 		Harness.frames(midlet, 79);
@@ -62,6 +83,15 @@
 		assertTrue(GameEngine.finished && GameEngine.succeeded);
 		assertEquals(0, engine.remaining);
 		assertTrue(spawned >= 3 && engine.score >= 300);
+		// A won day counts no loss, and frames after the end return at once in tick, so ticks and
+		// score stay where the day left them.
+		assertEquals("a win is no loss", losses, GameMidlet.lossCount);
+		int endTicks = GameEngine.ticks;
+		long endScore = engine.score;
+		Harness.frames(midlet, 5);
+		assertEquals(endTicks, GameEngine.ticks);
+		assertEquals(endScore, engine.score);
+		assertTrue(GameEngine.finished && GameEngine.succeeded);
 
 		// On a won day that is not the last, Next raises levelIndex and startDay begins day 2 at
 		// its label phase.
@@ -70,6 +100,40 @@
 		assertSame(Level.days[1], GameMidlet.currentLevel);
 		assertFalse(GameEngine.finished);
 		assertEquals(0, GameEngine.phase);
+	}
+
+	@Test
+	public void everyDayBriefingShowsItsHelpPageOnlyWhenItHasOne() throws Exception
+	{
+		GameMidlet midlet = Harness.start();
+		// Day 1 has no help text and carries help id 0, so id 0 stands for no help page.
+		assertEquals("day 1 has no help text", 0, Level.days[0].texts[1]);
+		for (int i = 0; i < Level.days.length; i++)
+		{
+			GameMidlet.levelIndex = i;
+			midlet.startDay();
+			assertSame(Level.days[i], GameMidlet.currentLevel);
+			// The label holds phase 0 for 79 frames on every day, and the 80th moves to phase 1.
+			Harness.frames(midlet, 79);
+			assertEquals("day " + (i + 1) + " label", 0, GameEngine.phase);
+			Harness.frames(midlet, 1);
+			assertEquals("day " + (i + 1) + " intro", 1, GameEngine.phase);
+			// Each Next and the update after it move the briefing on by one page, and phase 2
+			// shows up exactly when the day has a help id.
+			boolean helpShown = false;
+			int last = GameEngine.phase;
+			for (int n = 0; n < 4 && GameEngine.phase < 4; n++)
+			{
+				midlet.keyPressed(Harness.NEXT, 0);
+				Harness.frames(midlet, 1);
+				assertTrue("day " + (i + 1) + " moves on", GameEngine.phase > last);
+				helpShown |= GameEngine.phase == 2;
+				last = GameEngine.phase;
+			}
+			assertEquals("day " + (i + 1) + " plays", 4, GameEngine.phase);
+			assertEquals("day " + (i + 1) + " help page", Level.days[i].texts[1] != 0, helpShown);
+			assertFalse(GameEngine.finished);
+		}
 	}
 
 	@Test
@@ -118,8 +182,8 @@
 	public void nextDismissesTheTimedPanelsThatReverseAndRestoreTheControls() throws Exception
 	{
 		GameMidlet midlet = Harness.start();
-		// Day 6 lists flag 5, the code the last test ties to timedMode, whose panels these steps
-		// bring up.
+		// Day 6 lists flag 5, the code the level table test ties to timedMode, whose panels these
+		// steps bring up.
 		GameEngine engine = Harness.play(midlet, 5);
 		GameEngine.spawnTimer = Integer.MIN_VALUE;
 		Plane plane = Harness.flagged(0, 60, 60, 0);
@@ -139,19 +203,27 @@
 		assertEquals("play stops under the panel", ticks, GameEngine.ticks);
 		midlet.keyPressed(0, javax.microedition.lcdui.Canvas.LEFT);
 		assertEquals(0, plane.direction);
+		midlet.keyPressed(0, javax.microedition.lcdui.Canvas.RIGHT);
+		assertEquals("turns wait for the panel", 0, plane.direction);
 
 		// Next clears the panel and reverses the controls. It draws a new timeLimit 100 to 599
 		// ticks ahead, and resume lets play go on.
 		midlet.keyPressed(Harness.NEXT, 0);
 		assertFalse(engine.systemErrorShown);
 		assertTrue(engine.reversed && engine.timeLimit > ticks);
+		// ticks stood still under the panel, so the new limit lies 100 to 599 ticks past them.
+		assertTrue("limit " + engine.timeLimit, engine.timeLimit >= ticks + 100 && engine.timeLimit <= ticks + 599);
 		midlet.keyPressed(0, javax.microedition.lcdui.Canvas.LEFT);
 		assertEquals("left turns right while reversed", 7, plane.direction);
+		midlet.keyPressed(0, javax.microedition.lcdui.Canvas.RIGHT);
+		assertEquals("right turns left while reversed", 0, plane.direction);
+		midlet.keyPressed(0, javax.microedition.lcdui.Canvas.LEFT);
+		assertEquals(7, plane.direction);
 		Harness.frames(midlet, 2);
 		assertEquals(ticks + 2, GameEngine.ticks);
 
 		// With the limit one tick ahead, the next panel is System fixed. Next on it clears
-		// reversed and waiting, so LEFT turns direction 7 back to 0.
+		// reversed and waiting, so LEFT turns direction 7 back to 0 and RIGHT turns it back to 7.
 		engine.timeLimit = GameEngine.ticks + 1;
 		Harness.frames(midlet, 2);
 		assertTrue(engine.systemFixedShown);
@@ -159,6 +231,8 @@
 		assertFalse(engine.systemFixedShown || engine.reversed || engine.waiting);
 		midlet.keyPressed(0, javax.microedition.lcdui.Canvas.LEFT);
 		assertEquals(0, plane.direction);
+		midlet.keyPressed(0, javax.microedition.lcdui.Canvas.RIGHT);
+		assertEquals("right turns right again", 7, plane.direction);
 
 		// The limit runs out again before Menu, Restart and Yes start the day over. The new
 		// plane's xPos, in 120ths of a pixel, has to grow, so play is not left frozen.
@@ -171,6 +245,28 @@
 		plane = Harness.flagged(0, 60, 60, 0);
 		Harness.frames(midlet, 2);
 		assertTrue("a restart under the panel plays again", plane.xPos > 60 * 120);
+	}
+
+	@Test
+	public void aDayWithoutTimedModeIgnoresAnExpiredTimeLimit() throws Exception
+	{
+		GameMidlet midlet = Harness.start();
+		for (int i = 0; i < Level.days.length; i++)
+		{
+			boolean timed = false;
+			for (int f = 0; f < Level.days[i].flags.length; f++) timed |= Level.days[i].flags[f] == 5;
+			if (timed) continue;
+			GameEngine engine = Harness.play(midlet, i);
+			GameEngine.spawnTimer = Integer.MIN_VALUE;
+			// On day 6 a limit one tick ahead brings a panel within two frames. Here three frames
+			// pass with no panel, and ticks go on counting one a frame.
+			engine.timeLimit = GameEngine.ticks + 1;
+			int ticks = GameEngine.ticks;
+			Harness.frames(midlet, 3);
+			assertFalse("day " + (i + 1) + " panel", engine.systemErrorShown || engine.systemFixedShown);
+			assertFalse(engine.reversed);
+			assertEquals("day " + (i + 1) + " ticks", ticks + 3, GameEngine.ticks);
+		}
 	}
 
 	@Test
@@ -223,8 +319,41 @@
 		for (int id = 0; id <= 11; id++) assertTrue(used.contains("help " + id));
 		for (int id = 1; id <= 8; id++) assertTrue(used.contains("mission " + id));
 		for (int id = 1; id <= 6; id++) assertTrue(used.contains("win " + id));
-		// singleMission is static, so it is reset here; otherwise later startDay calls would keep
-		// using the bonus level.
-		GameMidlet.singleMission = false;
+	}
+
+	@Test
+	public void aLostBonusLevelIsPlayedAgainAndLeavesTheCampaignWhereItWas() throws Exception
+	{
+		GameMidlet midlet = Harness.start();
+		for (int b = 0; b < Level.bonus.length; b++)
+		{
+			// Day 2 is played first, so levelIndex is 1 while the bonus level runs.
+			GameMidlet.singleMission = false;
+			Harness.play(midlet, 1);
+			GameMidlet.singleMissionLevel = Level.bonus[b];
+			GameMidlet.singleMission = true;
+			midlet.startDay();
+			assertSame("bonus " + b, Level.bonus[b], GameMidlet.currentLevel);
+			assertEquals(0, GameEngine.phase);
+			Harness.skipBriefing(midlet);
+			assertEquals(4, GameEngine.phase);
+
+			// The pair of planes that collides on day 1 loses the bonus level as well.
+			GameEngine.spawnTimer = Integer.MIN_VALUE;
+			Harness.flagged(0, 60, 60, 0);
+			Harness.flagged(1, 62, 61, 4);
+			for (int i = 0; i < 500 && !GameEngine.finished; i++)
+			{
+				Harness.frames(midlet, 1);
+			}
+			assertTrue("bonus " + b + " lost", GameEngine.finished && !GameEngine.succeeded);
+
+			// Next replays the bonus level from its label and leaves the campaign day alone.
+			midlet.keyPressed(Harness.NEXT, 0);
+			assertSame("bonus " + b + " again", Level.bonus[b], GameMidlet.currentLevel);
+			assertEquals(1, GameMidlet.levelIndex);
+			assertFalse(GameEngine.finished);
+			assertEquals(0, GameEngine.phase);
+		}
 	}
 }
